When a live-list load ends badly, the screen does not settle. If a pull-to-refresh request fails, or the presenter hands back something that is not a live list, the pull-to-refresh animation is never ended. The list then stays in its refreshing state, so a later pull cannot start a new request. A non-zero server code is also reported to the refresh layout as a successful refresh. The retry button can also hide the failure panel after the answer has already arrived. Every outcome should stop the refresh animation with the right result and leave exactly one container visible.

Three things can happen to a request today. The presenter calls onRequestSucceeded with a parsed object, it calls onRequestFailed with a message, or the response has the right type but carries a non-zero code. Only the first branch talks to the refresh layout. Inside `if (response instanceof LiveListBean)` the first statement is `smartRefreshLayout.finishRefresh()`. It runs before the code is checked. onRequestFailed switches the three containers and sets the texts, but it never ends the refresh. A response of any other type falls through the whole method and is ignored. The doc comment says so openly: the refresh indicator is left untouched.

That matters because a request started by a pull leaves SmartRefreshLayout in its refreshing state until someone calls finishRefresh. Take a pull when the connection drops and the presenter reports onRequestFailed with some error message. The failure panel appears and smartRefreshLayout is set to GONE, but its header is still refreshing. A layout in that state ignores new pull gestures. So once the user taps retry and the list container becomes visible again, the header is still spinning from the old pull. If that retry also fails, nothing ever resets it. The non-LiveListBean path is worse. It also leaves the containers in whatever state the retry handler set, which is an empty list with no spinner and no failure panel.

The non-zero code path has a smaller flaw. It calls finishRefresh() with no argument, which marks the refresh as successful, and only then calls showLoadFailure. The header reports a success for a load that failed.

I want every ending to finish the refresh exactly once, with the matching result. The success result belongs in the `code == 0` branch, so I move the finishRefresh() call there. showLoadFailure becomes the single place in onRequestSucceeded that ends a failed refresh, with finishRefresh(false). Both failure paths in onRequestSucceeded already go through showLoadFailure, the non-zero code and now the unexpected type, so they both get the failed result without a second finish call. I did consider keeping the early finishRefresh() and adding a second one in the failure helper. That would finish the same refresh twice, first as success and then as failure, and the header would report something different depending on timing. Moving the call avoids that.

For the unexpected response type I add an else branch to the instanceof check that calls showLoadFailure. An object that is not a LiveListBean cannot be shown, and the failure panel with its retry button is the only state that lets the user get out. The presenter probably always passes a LiveListBean today, so this branch is a safety net rather than a change in normal behaviour. The binding guard above it still returns early when smartRefreshLayout is null, so showLoadFailure still only touches views while they are bound.

onRequestFailed gets its own finishRefresh(false), placed after the textOne guard, because it does not go through showLoadFailure. It builds its own network-dependent texts, and I leave those unchanged. Calling finishRefresh(false) when no pull is in progress should be harmless. The existing code already calls finishRefresh() on every successful load, including loads started from onResume, and that has no visible effect.

The retry handler has an ordering weakness in the same area. It calls showLoading(), then loadLiveList(), and only afterwards hides netLin and rlNoData and shows smartRefreshLayout. Its comment says the callbacks replace this state with the final one. That only holds if the presenter answers asynchronously, which it probably does. If it ever answers synchronously, for example with an immediate failure while offline, the callback runs first and the three visibility calls then overwrite the failure panel. The user is left with an empty list container and no loading indicator. I switch the containers first and start the request last, so whatever the callback sets is what stays. I update the comment to match.

Several comments have to change to stay true. These are the onRequestSucceeded doc, which no longer says the indicator is left untouched, the note next to the code check, the showLoadFailure doc, which now covers the unexpected type and the failed refresh, the onRequestFailed doc and the retry doc. The class header already claims each callback leaves exactly one container visible, and after this change that claim also holds for the unexpected-type case.

One difference is visible to users. A refresh that ends with a non-zero code or a transport failure now shows the header's failure state instead of success or an endless spin. Successful loads look the same as before. The grouping by date, the adapter and the empty-data branch stay as they are.

A test should drive a pull, answer with onRequestFailed, and assert two things: the refresh layout is no longer refreshing, and netLin is visible. A second test should answer a pull with a LiveListBean whose code is 1 and check that the refresh finishes as failed rather than successful. A third should pass a plain object, for example a String, to onRequestSucceeded and expect the failure panel with retry visible. For the retry order, a presenter stub that fails synchronously should leave netLin visible and smartRefreshLayout gone after the click.

@@ -159,8 +159,9 @@
     }
 
     /**
-     * Called by the presenter with the parsed response; anything that is not a LiveListBean is
-     * ignored, leaving the refresh indicator untouched.
+     * Called by the presenter with the parsed response. Every outcome ends the pull-to-refresh
+     * animation: a successful code finishes it as a success, while a non-zero code or a response
+     * that is not a LiveListBean finishes it as a failure and shows the failure panel.
      */
     public void onRequestSucceeded(Object response) {
         dismissLoading();
@@ -173,13 +174,13 @@
 
         if (response instanceof LiveListBean) {
 
-            smartRefreshLayout.finishRefresh();
-
             LiveListBean liveListBean = (LiveListBean) response;
             int code = liveListBean.getCode();
             // Code 0 means success; any other code shows the failure panel through
-            // showLoadFailure.
+            // showLoadFailure, which ends the refresh as failed instead.
             if (code == 0) {
+
+                smartRefreshLayout.finishRefresh();
 
                 liveItems = liveListBean.getData().getList();
                 if (liveItems != null && liveItems.size() > 0) {
@@ -243,15 +244,21 @@
                 //加载失败
                 showLoadFailure();
             }
-        }
-    }
-
-    /**
-     * Used when the server answers with a non-zero code; the message is always the generic load
-     * failure, whatever the network state.
+        } else {
+            // An unexpected response type cannot be shown as a list; treat it as a failed load so
+            // the refresh indicator stops and the retry button is offered.
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Used when the server answers with a non-zero code or with a response that is not a
+     * LiveListBean; the message is always the generic load failure, whatever the network state.
+     * The pull-to-refresh animation is ended as failed, so the next pull starts a new request.
      */
     public void showLoadFailure() {
         dismissLoading();
+        smartRefreshLayout.finishRefresh(false);
         imgNet.setBackground(getResources().getDrawable(R.mipmap.iv_no_load_fail));
         textOne.setText("数据加载失败");
         textTwo.setText("请点击重试");
@@ -293,7 +300,8 @@
 
     /**
      * Called by the presenter when the request itself fails; textOne serves as the check that the
-     * views are still bound.
+     * views are still bound. A pull-to-refresh in progress is ended as failed so the layout
+     * accepts the next pull.
      */
     public void onRequestFailed(String result) {
         dismissLoading();
@@ -301,6 +309,8 @@
         if (textOne == null) {
             return;
         }
+
+        smartRefreshLayout.finishRefresh(false);
 
         netLin.setVisibility(View.VISIBLE);
         rlNoData.setVisibility(View.GONE);
@@ -324,15 +334,16 @@
     }
 
     /**
-     * Shows the loading indicator and the list container at once; the success or failure callback
-     * then replaces this with the final state.
+     * Shows the loading indicator and the list container before the request starts, so the state
+     * set by the success or failure callback is the one that stays, even if the presenter answers
+     * before this method returns.
      */
     private void onRetryClicked(View v) {
         showLoading();
-        loadLiveList();
         netLin.setVisibility(View.GONE);
         rlNoData.setVisibility(View.GONE);
         smartRefreshLayout.setVisibility(View.VISIBLE);
+        loadLiveList();
     }
 
 
